Launching this class from the command line runs none of its demos. `main` writes a log entry and a console line, then ignores whatever arguments it is given, so the three static demos can only be reached by calling them from code. Let the arguments choose what runs: `arithmetic`, `date` and `list`, one or several, executed in the order given. A name that is not recognised should be reported on the console along with the accepted names, without stopping the names after it. A launch without arguments must behave exactly as it does today.

Today `main` does two things: it calls `Log.d("descendant", "launch")` and prints `sensible polarity pluck threat`. Its own comment says that it invokes none of the other static routines, so those run only when called directly. The `args` parameter is never read. Somebody who starts the class with a word on the command line gets the same single console line as somebody who passes nothing, and no hint that the word was dropped.

That is awkward because the three static routines already look like entry points. `runArithmeticDemo`, `printCurrentDateStatus` and `runListDemo` are all public, static and void, and each takes a `String[] args`. Only the step from the launch arguments to those methods is missing. So I want `main` to read its arguments as demo names and hand each one on.

I pick three short names that follow the subject of each routine: `arithmetic`, `date` and `list`. The method names themselves would also work as arguments, and reflection could look them up. That would tie what a user types to Java identifiers, however, so a later rename would break the command line, and it would open every public method to the launcher whether or not it suits one. A fixed set of names is smaller and easier to explain. I keep the three strings as private constants so that the comparison and the message listing the accepted names share one definition.

Take a launch with `arithmetic`. At present the console shows `sensible polarity pluck threat` and nothing follows. With the new code that line still comes first, and then `runArithmeticDemo` runs and prints its result. For `list date` the present output is again the single line, whereas the new code runs `runListDemo` and then `printCurrentDateStatus`, because the loop follows the order of the array. A name given twice runs twice, which seems the natural reading of a list of things to do.

An unrecognised word needs an answer, since silence is the very problem being solved. For `dates` the new code prints `Unknown demo: dates` and then `Available demos: arithmetic, date, list`. I considered checking all the names first and refusing to run anything if one is wrong, but these demos do not depend on each other, so a typo in one is no reason to withhold the rest. With `dates list`, the two message lines appear and the list demo still runs. Both messages go to `System.out`, where `main` already writes.

The launch without names must not change. An empty array gives the loop nothing to do, so the method ends after the same log entry and console line. A null array deserves a thought too: `main` is an ordinary public static method, and because it never touches `args` today, a direct call with null succeeds. A bare for-each would turn that into a `NullPointerException`, so I return early in that case. For the same reason I compare with `ARITHMETIC_DEMO.equals(name)` and its siblings instead of a string switch: a null element then falls through to the unknown-name message and does not throw.

The one visible difference for existing callers is that arguments now matter. Code that calls `main` with some arbitrary word sees two extra console lines, and code that happens to pass one of the three names starts a demo. That is what the feature asks for. Matching is exact and case-sensitive, so `Date` counts as unknown, and the message then shows the right spelling.

Each routine receives an empty array. `runArithmeticDemo` documents that it ignores its arguments, and the other two have no use for the names either. Passing the full list of names along would suggest a meaning it does not have, and an empty array leaves room for real per-demo options later.

I leave failures inside a demo alone. The routines combine helper ints as product minus quotient, so a zero divisor can probably raise an `ArithmeticException`. If that happens during `arithmetic list`, the exception leaves `main` and the list demo does not run. Catching it in the dispatcher would hide a real failure behind a launcher feature, so I prefer to let it surface just as it does for a direct call.

Some comments have to follow. The header says that the class has no fields and that no method calls another; both statements become false, though the conclusion that no state passes between calls still holds, since the fields are constants. The comment on `main` needs rewriting, and each static demo should mention the name that selects it. A test should capture `System.out` and pin down four things: empty and null arrays print only the original line, each name reaches its demo, order is respected, and an unknown name is reported while a valid one after it still runs.

@@ -3,9 +3,9 @@
  * helpers as product minus quotient. Another compares System.currentTimeMillis with a second read
  * or with a long a helper returns. A third runs a Calendar through nested ListUtils setters and
  * formats it, and a fourth fills, shuffles and samples a String list. Results go to System.out and
- * android.util.Log. The class has no fields and no method here calls another, so no state passes
- * between calls and they can run in any order. Three methods always end by throwing a
- * RuntimeException that wraps an Exception.
+ * android.util.Log. The class holds only constants, so no state passes between calls and the
+ * routines can run in any order. Only main calls others here: it runs the static demos named in
+ * its arguments. Three methods always end by throwing a RuntimeException that wraps an Exception.
  */
 package com.bradelin.boxbrowser.ucuspeb30;
 
@@ -27,18 +27,54 @@
  * instance for the non-static methods.
  */
 public class RandomTimeDemo {
-    /**
-     * Only writes one debug log entry and one console line; it invokes none of the other static
-     * routines, so those run only when called directly.
+    /** Argument of main that selects runArithmeticDemo. */
+    private static final String ARITHMETIC_DEMO = "arithmetic";
+
+    /** Argument of main that selects printCurrentDateStatus. */
+    private static final String DATE_DEMO = "date";
+
+    /** Argument of main that selects runListDemo. */
+    private static final String LIST_DEMO = "list";
+
+    /**
+     * Writes one debug log entry and one console line, then runs the static demo behind each name
+     * in args, in the order given. Without names, or with a null args, nothing follows the console
+     * line.
      */
     public static void main(String[] args) {
         Log.d("descendant", "launch");
         System.out.println("sensible polarity pluck threat");
+        if (args == null) {
+            return;
+        }
+        for (String name : args) {
+            runNamedDemo(name);
+        }
+    }
+
+    /**
+     * Matches name exactly. An unknown name, null included, is only reported together with the
+     * accepted ones, so main goes on with the names after it.
+     */
+    private static void runNamedDemo(String name) {
+        // None of the demos reads its arguments, so they get an empty array.
+        String[] noArgs = new String[0];
+        if (ARITHMETIC_DEMO.equals(name)) {
+            runArithmeticDemo(noArgs);
+        } else if (DATE_DEMO.equals(name)) {
+            printCurrentDateStatus(noArgs);
+        } else if (LIST_DEMO.equals(name)) {
+            runListDemo(noArgs);
+        } else {
+            System.out.println("Unknown demo: " + name);
+            System.out.println("Available demos: " + ARITHMETIC_DEMO + ", " + DATE_DEMO + ", " + LIST_DEMO);
+        }
     }
 
     /**
      * Ignores args; a comes from ListUtils.logAndNextInt and b from SharedHelpers.randomInt, and
-     * only their combination e reaches the output.
+     * only their combination e reaches the output. The argument arithmetic of main selects this
+     * demo.
      */
     public static void runArithmeticDemo(String[] args) {
         int a = ListUtils.logAndNextInt(108, "fraction", "initially burglar cloak slavery ascend numerous");
@@ -57,7 +93,8 @@
     /**
      * Runs three stages in order: the product-minus-quotient calculation printed through
      * printValueAndGetTime, a three-way branch on the long that helper returns, then a
-     * helper-adjusted Calendar formatted and passed to LogHelper.logAndPrint.
+     * helper-adjusted Calendar formatted and passed to LogHelper.logAndPrint. The argument date of
+     * main selects this demo.
      */
     public static void printCurrentDateStatus(String[] args) {
         int a = SharedHelpers.randomInt(180);
@@ -95,7 +132,7 @@
     /**
      * Prints the product minus quotient of two helper ints and branches on the time returned with
      * it. Then it builds a five-word list, passes it through a LogHelper call, shuffles it and
-     * prints one random element.
+     * prints one random element. The argument list of main selects this demo.
      */
     public static void runListDemo(String[] args) {
         for (int a = 0; a < 83; a++) {  }
